The main screen always opens on the home tab. Code that launches it cannot ask for the statistics or settings tab instead. When the activity is recreated, for example after a configuration change, the selected tab is not kept either: the record of the current tab starts again at 0. The bar is built from that record.

Callers should be able to name the tab to open through the launching intent, including when the running instance is brought back. The current tab should survive recreation. An unknown tab index should fall back safely to home rather than break the pager.

Today `mCurBottomItem` is a field initialised to 0. `onCreateT` fills the fragment list, calls `initBottomTable` and then calls `initViewPager`. `initBottomTable` passes `mCurBottomItem` to `setUiViewPager` as the bar's starting tab. `initViewPager` attaches the adapter and the page-change listener but never sets a page, so the pager sits on position 0. Nothing reads the launching intent, and nothing writes the current tab into the saved state. A fresh instance therefore always begins with the record and the bar on home. The ViewPager may restore its own page from view state, but the field and the bar's initial tab are still 0 at creation time.

The existing launch path is `skipTo(MainActivity.class, null)` from the verify flow, which passes no extras. That call must keep landing on home. So the new intent value has to be optional, and its absence must mean tab 0.

I want one decision point for the starting tab, made in `onCreateT` right after `createCurrentFragment`. At that point `mFragmentList` already holds its three entries, so the index can be checked against its size. The point also comes before `initBottomTable`, so the bar receives the right initial tab without any later correction. A small `resolveStartTab(savedInstanceState)` handles the order of sources:
- A saved state value wins, because it reflects what the user last looked at.
- Otherwise an intent extra is used.
- Otherwise the result is 0.

`onCreateT` is handed the bundle, and I expect `BaseActivity` forwards the real saved state from `onCreate`; that is probably so, but it is worth checking.

Validation goes in `checkTabIndex`. Any value below 0, or at or above `mFragmentList.size()`, becomes 0. I considered clamping to the nearest end, so 5 would become 2. An out-of-range number is more likely a mistake than a request for settings, though, and home is the screen the app already treats as its default. Tying the bound to the list size rather than a literal 3 keeps it correct if the fragment list ever changes length together with the tab map.

Once the bar is set up, the pager has to show the same page. At the end of `initViewPager`, after the listener is registered, I call `mVpContentMain.setCurrentItem(mCurBottomItem, false)`, without smooth scrolling since it is the opening page. For 0 this changes nothing. For a non-zero index the listener's `onPageSelected` fires, sets `mCurBottomItem` to the same value and calls `selectTab` with the tab the bar already shows, which is harmless. Registering the listener first means that, for a non-zero index, the bar is set to the pager's page even if the bar's initial selection ever differs.

Saving state belongs in `onSaveInstanceState`, which puts `mCurBottomItem` under a private key before calling super. I use a private constant for the state key. The intent key becomes a public constant, `EXTRA_CURRENT_TAB`, because launching code has to refer to it. Its javadoc documents the mapping 0 home, 1 statistics, 2 settings, which matches the keys of the tab map in `initBottomTable`.

There is also a re-launch case. `onBackPressed` sends the user to the home screen without finishing the activity, so the instance often stays alive. If the manifest gives it a single-top or single-task launch mode, which is probably the case for a main screen, a later start arrives through `onNewIntent` instead of `onCreateT`. I override `onNewIntent` to call `setIntent`. If the extra is present, it checks the index and calls `mVpContentMain.setCurrentItem(index)`. The page-change listener then updates `mCurBottomItem` and the bar, the same as for a swipe. If the extra is absent, the current tab is left alone, so bringing the app forward normally does not jump back to home. If the index is already current, ViewPager does nothing, which is fine.

I leave `setCurrentPager` alone. Its comment says it updates only the record and the bar, and changing that is a separate question. I adjust the `mCurBottomItem` javadoc, which now wrongly says it always starts at 0.

Some examples:
- With no extras, as from `skipTo(MainActivity.class, null)`, the old and new code both open on home: `resolveStartTab` returns 0 and `setCurrentItem(0, false)` is a no-op.
- An intent carrying 1 opens on home today. With the new lines the bar starts on the statistics tab and the pager on page 1.
- An intent carrying 5, or -1, fails the check and opens home.
- If the user is on settings (2) when the activity is recreated, today the record and the bar's initial tab restart at 0. Now the bundle yields 2, and bar and pager both start on settings.

A test should pin down several things:
- No extra means position 0.
- Each valid extra selects the matching page and tab.
- Out-of-range values fall back to 0.
- Saved state takes precedence over the intent extra after recreation.
- `onNewIntent` with an extra switches pages, and `onNewIntent` without one leaves the current page untouched.

@@ -34,8 +34,14 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Starts at 0, so the home tab and the first fragment show first; it is passed to the bar as
-     * its initial tab.
+     * Intent extra naming the tab to open on: 0 home, 1 statistics, 2 settings. Missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Starts at 0 unless saved state or the launching intent names another tab; it is resolved in
+     * onCreateT before the bar is built and passed to the bar as its initial tab.
      */
     private int mCurBottomItem = 0;//当前底部项
     @Bind(R.id.ui_bottom)
@@ -57,6 +63,7 @@
     protected void onCreateT(Bundle savedInstanceState) {
         MyApplication.getmAppComponent().inject(this);
         createCurrentFragment();//创建当前Fragment
+        mCurBottomItem = resolveStartTab(savedInstanceState);//确定初始底部项
         initBottomTable();//初始化底部栏
         initViewPager();//初始化ViewPager
     }
@@ -71,6 +78,47 @@
     protected void onDestroy() {
         super.onDestroy();
         GetAMapLocationUtils.disConnect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller names a tab; otherwise keep whatever the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            int index = checkTabIndex(intent.getIntExtra(EXTRA_CURRENT_TAB, mCurBottomItem));
+            mVpContentMain.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, mCurBottomItem);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 确定初始底部项：优先使用保存的状态，其次使用Intent参数，否则为首页
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return checkTabIndex(intent.getIntExtra(EXTRA_CURRENT_TAB, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * 校验底部项下标，超出Fragment集合范围时回到首页
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -139,6 +187,8 @@
 
             }
         });
+        //显示初始底部项对应的页面
+        mVpContentMain.setCurrentItem(mCurBottomItem, false);
     }
     /**
      * 切换当前底部项
